Simplify how the work status icon adapter builds its rows and sorts items by type. Today the icon row and the divider row each spell out the same full-width layout params with the same bottom gap. The icon and its container are also given layout params that are then cast back and changed, and the chains of type checks rely on early returns. Spacing can therefore drift between row kinds, and the binding rules are harder to read than they need to be. Row sizes, margins, icon centering, view types and bound content must all stay exactly as they are.

The icon branch and the divider code in the view holder creation both need a `ViewGroup.MarginLayoutParams` that is `MATCH_PARENT` wide and has `ITEM_ICON_GAP_SIZE` as its bottom margin. Each writes this out in full, and they do it in different styles. The divider configures the params inside `apply` before assigning them. The icon container assigns them first, then reads `layoutParams` back, casts it and sets the margin on the result. Nothing in the code says that the two rows are meant to share their vertical spacing, so someone adjusting one could easily miss the other.

The `ImageView` goes a step further. It gets `FrameLayout.LayoutParams(ITEM_ICON_SIZE, ITEM_ICON_SIZE)`, casts the property back to that type, sets `gravity`, and assigns the same object again. The comment there exists only to justify the second assignment. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so one assignment says everything. The casts and the comment then have no reason to exist.

For the shared part I want a small private function that takes a height and returns full-width margin params with the bottom gap already set. Height is the only base value that differs: the icon container uses `WRAP_CONTENT`, and the divider uses the pixel value of `common_divider_length`. The divider also insets itself on the left and right, and I keep that in its own `apply`, because those margins belong to the divider alone. Returning `ViewGroup.MarginLayoutParams` rather than the base type lets that `apply` set `leftMargin` and `rightMargin` without a cast.

I considered adding a parameter for the horizontal margins, but only one caller would ever pass it, and the icon container would have to state a zero it does not mention today. I also considered moving each kind of row into its own creation function. That would shift a lot of code that is already clear, including the title row, without removing any more duplication. The shared params are the actual repetition, so I stop there.

The type checks have a milder version of the same problem. `getDefItemViewType` is a run of `if` blocks that each return a constant, followed by a fallback return. It is a plain mapping from class to view type, which a `when` expression states directly. The order matters in principle, since I should not assume that the item classes are unrelated to one another. I therefore keep title first, then divider, then icon, with `VIEW_TYPE_ITEM_UNKNOWN` in the `else` branch.

`convert` uses the same kind of chain, with a `return` after the title case so that the icon check is skipped. A `when` makes the cases exclusive without that return. It also gives the remark about dividers and unknown items a natural home, next to an explicit `else -> Unit`. I want that branch to be written out because doing nothing there is deliberate, and because it keeps the statement valid if the item interface happens to be sealed. The holder casts stay as they are, since each one pairs an item class with the holder created for it.

Two inputs show that the results hold. Suppose the gap works out to 110 px. An icon container currently starts with zero margins and then receives `bottomMargin` 110 through the cast. With the new code it gets params that already carry 110, with `WRAP_CONTENT` height and zero side margins. A divider currently ends up with 110 on the left, right and bottom. With the new code the bottom 110 comes from the shared function, and the other two are set in the divider's `apply`, so its inset is identical.

For the second input, take a `DisplaySelectWorkStatusIconDivider` item. Today it fails the title check, matches the second check and yields `VIEW_TYPE_ITEM_DIVIDER`. In `convert` it then matches neither condition, so nothing is bound. Under the `when` forms it reaches the divider branch in the mapping and the `else` branch in `convert`, with the same outcome. An item of some other class still maps to -1 and still binds nothing.

One detail to check is sharing. The function must build a new params object on every call, because the divider changes the one it receives. A single stored instance would leak the divider's side margins into icon rows. As each call constructs its own object, that cannot happen. The constructor of `WorkStatusIconSelectAdapter` is untouched, so the fragment that creates it with `dataList` needs no change.

A test should pin down the params of both row kinds: width, height and all four margins, plus `Gravity.CENTER` on the inner `ImageView`. It should create a divider before an icon row, so that any accidental sharing would show up as side margins on the icon container. It is also worth covering the view type for each item class, and checking that binding a divider does nothing. These checks need Android view classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -54,23 +54,9 @@
 
             // 图标无居中,中间会有缝隙间隔
             val iconContainerFrameLayout = FrameLayout(context)
-            iconContainerFrameLayout.run {
-                // The container fills the row width so the icon can be centered in its cell. Its
-                // bottom margin reuses the gap value from the four-icon width formula.
-                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = ITEM_ICON_GAP_SIZE
-                }
-            }
-            itemIconImageView.run {
-                layoutParams = FrameLayout.LayoutParams(ITEM_ICON_SIZE, ITEM_ICON_SIZE)
-                // Reassigning the params after setting gravity hands the changed object back to
-                // the view.
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
+            // The container fills the row width so the icon can be centered in its cell.
+            iconContainerFrameLayout.layoutParams = createRowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemIconImageView.layoutParams = FrameLayout.LayoutParams(ITEM_ICON_SIZE, ITEM_ICON_SIZE, Gravity.CENTER)
             iconContainerFrameLayout.addView(itemIconImageView)
 
             return WorkStatusIconItemViewHolder(iconContainerFrameLayout, itemIconImageView)
@@ -81,9 +67,7 @@
         // left, right and bottom.
         val dividerView = View(context)
         dividerView.run {
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.getDimenPx(R.dimen.common_divider_length).toInt()).apply {
-                bottomMargin = ITEM_ICON_GAP_SIZE
+            layoutParams = createRowLayoutParams(DensityUtil.getDimenPx(R.dimen.common_divider_length).toInt()).apply {
                 leftMargin = ITEM_ICON_GAP_SIZE
                 rightMargin = ITEM_ICON_GAP_SIZE
             }
@@ -94,41 +78,39 @@
     }
 
     /**
+     * Builds new params for an icon or divider row: full row width, with the gap value from the
+     * four-icon width formula as the bottom margin.
+     */
+    private fun createRowLayoutParams(height: Int): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            bottomMargin = ITEM_ICON_GAP_SIZE
+        }
+
+    /**
      * Classes are checked in order, and an item that is none of the three display classes maps to
      * -1.
      */
     override fun getDefItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        if (item is DisplaySelectWorkStatusIconTitle) {
-            return VIEW_TYPE_ITEM_TITLE
+        return when (getItem(position)) {
+            is DisplaySelectWorkStatusIconTitle -> VIEW_TYPE_ITEM_TITLE
+            is DisplaySelectWorkStatusIconDivider -> VIEW_TYPE_ITEM_DIVIDER
+            is DisplaySelectWorkStatusIcon -> VIEW_TYPE_ITEM_ICON
+            else -> VIEW_TYPE_ITEM_UNKNOWN
         }
-
-        if (item is DisplaySelectWorkStatusIconDivider) {
-            return VIEW_TYPE_ITEM_DIVIDER
-        }
-
-
-        if (item is DisplaySelectWorkStatusIcon) {
-            return VIEW_TYPE_ITEM_ICON
-        }
-
-        return VIEW_TYPE_ITEM_UNKNOWN
     }
 
     override fun convert(holder: BaseViewHolder, item: IDisplaySelectWorkStatusIcon) {
 
         // The title text is always the frequently-used-status string resource; the title item's
         // own data is not read.
-        if (item is DisplaySelectWorkStatusIconTitle) {
-            (holder as WorkStatusIconTitleViewHolder).tvTitle.setText(com.selnotro.atwork.R.string.frequently_used_status)
-            return
-        }
-
-        // Dividers and unknown items bind nothing, since their look is fixed when the view is
-        // created.
-        if (item is DisplaySelectWorkStatusIcon) {
-            (holder as WorkStatusIconItemViewHolder).ivWorkStatusIconItemView.displayWorkStatusIcon(item.icon)
+        when (item) {
+            is DisplaySelectWorkStatusIconTitle ->
+                (holder as WorkStatusIconTitleViewHolder).tvTitle.setText(com.selnotro.atwork.R.string.frequently_used_status)
+            is DisplaySelectWorkStatusIcon ->
+                (holder as WorkStatusIconItemViewHolder).ivWorkStatusIconItemView.displayWorkStatusIcon(item.icon)
+            // Dividers and unknown items bind nothing, since their look is fixed when the view is
+            // created.
+            else -> Unit
         }
     }
 
